When someone signs up through LinkedIn, the birthday and gender handed to `ProviderRegistration` are dropped without any signal, because that payload does not take them. A caller should be able to find out from the registration which of the supplied values will not reach the server, so that it can save them some other way after sign-up. Request bodies must stay exactly as they are.

`createRequestBody` picks a user payload by `authProvider`, and the comment above the `AuthProvider.LINKED_IN` branch says that LinkedIn takes no birthday or gender, so those inputs are not sent. That is a fair limit of the payload, but only a reader of this source learns about it. A caller that passes a birthday gets a valid `RegisterRequestBody` back and no hint that the value was left out. The account is then probably created without data the user has already typed in.

I want the registration itself to answer the question, since this class already decides which payload is used. A caller could compare the provider with `LINKED_IN` on its own, but that would copy knowledge of the payloads to a place that nobody updates when they change. Throwing when a birthday comes with LinkedIn would break sign-ups that work today, and adding the values to the LinkedIn payload would change what the server receives. A read-only property, `unsentProfileFields`, avoids all of that. It returns a set of a small nested enum, `ProfileField`, with `BIRTHDAY` and `GENDER`, so the caller knows which value to save later.

The property reports only values that were really supplied. With LinkedIn, a birthday of 7 March 1990 and a null gender, the present code builds the request and the birthday simply disappears. With the property in place the request is the same, and `unsentProfileFields` contains just `BIRTHDAY`. If both inputs are null, nothing was lost and the set is empty. For `FACEBOOK` and `GOOGLE_ONE_TIME` the set is always empty, because their payloads carry both values.

The `when` in `createRequestBody` has no `else`, so a new provider must get a branch there. In the property I do use `else`, and it covers LinkedIn together with any provider not known to carry the two values. The cost is that the compiler will not point at the property when a provider is added. The default errs on the safe side, though: a forgotten provider reports supplied values as unsent, which leads at worst to a redundant save and not to silent loss. The comment on the `else` branch states this rule, and the LinkedIn comment in `createRequestBody` should mention the property so that the two places are read together.

Nothing existing has to change its signature, and the property is computed on access from constructor values, so it adds no state. It sits on `ProviderRegistration` itself, so code that holds only the `RegistrationBase` type needs the concrete type to read it; whether it belongs on the base class can wait until a caller needs that. Tests should pin LinkedIn with both values, with only one of them and with neither, and an empty set for `FACEBOOK` and `GOOGLE_ONE_TIME` when both values are given. One more test should check that reading the property leaves the LinkedIn request as it was.

@@ -39,6 +39,30 @@
      */
     override val authenticationType: AuthenticationType = authProvider.authenticationType
 
+    /**
+     * Optional profile values that a provider's payload may have no place for.
+     */
+    enum class ProfileField {
+        BIRTHDAY,
+        GENDER
+    }
+
+    /**
+     * The profile values that were given to this registration but are not sent with its request, so
+     * that callers can save them separately after signup. Values that were absent are not listed.
+     */
+    val unsentProfileFields: Set<ProfileField>
+        get() = when (authProvider) {
+            // Both payloads carry birthday and gender.
+            AuthProvider.FACEBOOK,
+            AuthProvider.GOOGLE_ONE_TIME -> emptySet()
+            // Any provider not known to carry them counts as leaving them out.
+            else -> listOfNotNull(
+                    ProfileField.BIRTHDAY.takeIf { birthday != null },
+                    ProfileField.GENDER.takeIf { gender != null }
+            ).toSet()
+        }
+
     override fun createRequestBody(): RegisterRequestBody {
         // Used as an expression with no else, so the compiler requires these branches to cover
         // every AuthProvider value; a new provider needs a branch here.
@@ -63,7 +87,8 @@
                     languageCode,
                     wtdAccessToken)
             // LinkedIn takes no birthday or gender, so those inputs are not sent for this
-            // provider.
+            // provider; unsentProfileFields tells callers which of them were left out. Keep the
+            // two in step when a payload gains or loses either value.
             AuthProvider.LINKED_IN -> User.LinkedIn(
                     token,
                     email,
